The configuration class accepts values that can never work and reports real failures badly. addAccount takes an empty domain or user and stores URIs such as "sip:null". It returns an id even when nothing was written, and it dies with a NumberFormatException when the provider answers with an odd URI. Out-of-range ports, malformed STUN servers and negative timeouts go straight into the preferences and only surface later inside the stack. An application class of the wrong type gives a bare ClassCastException. Bad input should be rejected at the call with a message that says what is wrong, and a failed store should report INVALID_ID.

This class is the app-facing side of the SDK configuration. Every setter hands its argument to PreferencesProviderWrapper without looking at it. The service reads those values later, when it starts the stack. A wrong value therefore causes no trouble where it was set. The stack fails later, somewhere with no link back to the setter call. addAccount behaves the same way: it builds acc_id, reg_uri and proxy by string concatenation and writes whatever comes out.

Here is a concrete case. With the present lines, addAccount(null, null, null, "pw", null, null, 300, false, false) stores acc_id "<sip:null@null>", reg_uri "sip:null" and username null, and it returns a valid row id. The caller believes an account exists, and it does, but it can never register. Under the new lines the same call throws IllegalArgumentException with "domain must not be empty", and nothing touches the provider. A negative regExpireSec is rejected the same way. The call the accounts test makes, with a real server, user "100", auth name "bob" and 300 seconds, passes every check and behaves exactly as before. I leave proxy, authName, displayName and password alone, because the method already gives each of them a meaning when it is empty or null.

The second weakness in addAccount sits where it stores the account. On insert, the present code treats a null URI as INVALID_ID. A URI whose last segment is missing or not a number makes Long.parseLong throw NumberFormatException straight out of addAccount. That is the same failure reported in two unrelated ways. I move the parsing into a small helper that returns INVALID_ID for both cases and records which one happened. Long.parseLong(null) also throws NumberFormatException, so a URI with no path segments is covered by the same catch. On the update path, the return value of provider.update is ignored today. If the row found by the query is gone by the time of the update, the method still returns that stale id and logs "stored". The update now reports zero rows as INVALID_ID.

I could have thrown an exception for a failed store instead. The method's own comment already documents INVALID_ID for a null insert URI, though, and callers probably compare against it. So every store failure now ends in the value the contract already names. The caller-side mistakes, meaning bad arguments and a wrong application class, are the ones that throw, because the caller has to fix those in code.

The final log line used to say "Account -1 stored" after a failed insert, or whatever INVALID_ID is. It now logs "Account not stored" in that case and the old line otherwise. I keep using Log.d with THIS_FILE, which is the only way this class logs. Each comment at the store sites gets rewritten, because the old one about the null URI no longer describes everything that leads to INVALID_ID.

getContentProvider casts the application context to AbtoApplicationInterface. If the app forgot to implement it, the caller gets a ClassCastException naming two classes and nothing about what the SDK expects. An instanceof check now throws IllegalStateException. Its message names the actual application class and the interface it must implement. A null provider from getContentProvider() also gets its own IllegalStateException. Today that case becomes a NullPointerException at provider.query, one frame away from the real cause. Both getAccount and addAccount go through this method, so both get the clearer failure. initializeSipManagerAuthority still runs first with the same application context.

For setSipPort, a port outside 0..65535 is stored today as a string such as "70000". The stack then fails to bind, probably at start-up, long after the call returned. A shared checkPort helper now throws IllegalArgumentException with "SIP port must be in 0..65535: 70000". I deliberately keep 0 in the allowed range. It is the usual socket value for "any port", and rejecting it could break a caller that relies on it. The test passes a free port from its helper, which is always inside the range.

setSTUNServer documents its argument as "host:port" but never checks it. A value with no colon, an empty host, a trailing colon or a non-numeric port is stored as is. The new check takes the last colon, so a bracketed IPv6 host with a port still splits correctly. It requires something before that colon and after it, parses the port, and sends it through checkPort. An empty or null server is still stored unchanged, because a caller may use that to clear the setting while STUN is disabled, and I do not want to take that away. I update the javadoc to state what is now accepted and what is rejected.

The two timeout setters store negative numbers today, and those can only mean nothing or something strange to the stack. They now throw IllegalArgumentException naming the setting and the value. Zero stays allowed, since I cannot tell from here whether it means "disabled" for either setting.

None of the preference keys, stored formats or accepted valid inputs change. A valid value still becomes the same decimal string under the same key. The only differences a caller sees are exceptions for inputs that were already outside the documented meaning, INVALID_ID where a stale id or a NumberFormatException came back before, and IllegalStateException in place of ClassCastException or NullPointerException for a misconfigured application.

A test should pin the argument checks with addAccount given an empty domain, an empty user and a negative expiry, each expecting IllegalArgumentException and leaving no row behind. It should cover setSipPort with -1 and 65536, setSTUNServer with a bare host, with a "host:" form and with a non-numeric port, and the two timeout setters with -1. It should also confirm that the existing two-call account flow still returns the same id both times. The INVALID_ID paths need a provider stub that returns a null URI, a URI without a numeric tail, or zero updated rows, and probably fit better in a unit test than in the current integration-style test.

@@ -140,12 +140,24 @@
     }
 
     private ContentProvider getContentProvider() {
+        Context appContext = mContext.getApplicationContext();
         // Runs before each provider access, because getAccount and addAccount query
         // SipProfile.ACCOUNT_URI right after.
-        SipProfile.initializeSipManagerAuthority(mContext.getApplicationContext());
-        // The application context must implement AbtoApplicationInterface, otherwise this cast
-        // throws ClassCastException.
-        return ((AbtoApplicationInterface) mContext.getApplicationContext()).getContentProvider();
+        SipProfile.initializeSipManagerAuthority(appContext);
+        // The application context must implement AbtoApplicationInterface; say so instead of
+        // failing with a bare ClassCastException.
+        if (!(appContext instanceof AbtoApplicationInterface)) {
+            throw new IllegalStateException("Application class "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + " does not implement " + AbtoApplicationInterface.class.getName()
+                    + ", which the SDK needs to reach the accounts content provider");
+        }
+        ContentProvider provider = ((AbtoApplicationInterface) appContext).getContentProvider();
+        if (provider == null) {
+            throw new IllegalStateException(appContext.getClass().getName()
+                    + ".getContentProvider() returned null; accounts cannot be read or stored");
+        }
+        return provider;
     }
 
     /**
@@ -171,10 +183,23 @@
     /**
      * Stores the account in the first row of the accounts table (inserted when there is none) and
      * marks it active, so the next register() adds it to the stack. voiceVad and videoVad are
-     * not kept: the stack has no setting for them. Returns the account id.
+     * not kept: the stack has no setting for them. Returns the account id, or INVALID_ID when the
+     * provider did not store the row. An empty domain or user, or a negative regExpireSec, throws
+     * IllegalArgumentException before anything is written.
      */
     public long addAccount(String domain, String proxy, String user, String password, String authName,
                            String displayName, int regExpireSec, boolean voiceVad, boolean videoVad) {
+        // domain and user form both the account URI and the registrar URI, so without them the
+        // account could never register.
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        if (TextUtils.isEmpty(user)) {
+            throw new IllegalArgumentException("user must not be empty");
+        }
+        if (regExpireSec < 0) {
+            throw new IllegalArgumentException("regExpireSec must not be negative: " + regExpireSec);
+        }
         SipProfile account = new SipProfile();
         account.display_name = displayName;
         account.acc_id = (TextUtils.isEmpty(displayName) ? "" : "\"" + displayName + "\" ")
@@ -212,16 +237,38 @@
         }
         if (id == SipProfile.INVALID_ID) {
             Uri uri = provider.insert(SipProfile.ACCOUNT_URI, values);
-            // The new row's id is the last path segment of the returned URI; a null URI makes the
-            // method return INVALID_ID.
-            id = uri == null ? SipProfile.INVALID_ID : Long.parseLong(uri.getLastPathSegment());
+            // The new row's id is the last path segment of the returned URI; a null URI, or one
+            // whose last segment is not a number, makes the method return INVALID_ID.
+            id = parseInsertedId(uri);
         } else {
             // Every column in values is overwritten, so the account previously on this row is
-            // replaced entirely.
-            provider.update(SipProfile.ACCOUNT_URI, values, SipProfile.FIELD_ID + "=?", new String[]{String.valueOf(id)});
-        }
-        Log.d(THIS_FILE, "Account " + id + " stored: " + account.acc_id);
+            // replaced entirely. A row gone since the query is reported as INVALID_ID rather than
+            // as the stale id.
+            int rows = provider.update(SipProfile.ACCOUNT_URI, values, SipProfile.FIELD_ID + "=?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.d(THIS_FILE, "Account row " + id + " no longer exists, nothing updated");
+                id = SipProfile.INVALID_ID;
+            }
+        }
+        if (id == SipProfile.INVALID_ID) {
+            Log.d(THIS_FILE, "Account not stored: " + account.acc_id);
+        } else {
+            Log.d(THIS_FILE, "Account " + id + " stored: " + account.acc_id);
+        }
         return id;
+    }
+
+    private static long parseInsertedId(Uri uri) {
+        if (uri == null) {
+            Log.d(THIS_FILE, "Provider returned no URI for the inserted account");
+            return SipProfile.INVALID_ID;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.d(THIS_FILE, "Provider returned " + uri + ", which does not end in a row id");
+            return SipProfile.INVALID_ID;
+        }
     }
 
     public boolean isVideoCallEnabled() {
@@ -235,27 +282,55 @@
     }
 
     public void setSipPort(int port) {
+        checkPort(port, "SIP port");
         // Only the UDP port key is written; the TCP and TLS port keys stay untouched.
         mPrefs.setPreferenceStringValue("network_udp_transport_port", String.valueOf(port));
     }
 
+    private static void checkPort(int port, String what) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(what + " must be in 0..65535: " + port);
+        }
+    }
+
     public void setSTUNEnabled(boolean enabled) {
         mPrefs.setPreferenceBooleanValue("enable_stun", enabled);
     }
 
     /**
-     * server is "host:port".
+     * server is "host:port"; an empty or null server is stored as given. Anything else without a
+     * host, or without a port that is a number in 0..65535, throws IllegalArgumentException.
      */
     public void setSTUNServer(String server) {
+        if (!TextUtils.isEmpty(server)) {
+            // The last colon separates the port, so a bracketed IPv6 host keeps its own colons.
+            int colon = server.lastIndexOf(':');
+            if (colon <= 0 || colon == server.length() - 1) {
+                throw new IllegalArgumentException("STUN server must be \"host:port\": " + server);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(server.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("STUN server port is not a number: " + server);
+            }
+            checkPort(port, "STUN server port");
+        }
         mPrefs.setPreferenceStringValue("stun_server", server);
     }
 
     public void setRegisterTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("register timeout must not be negative: " + timeout);
+        }
         // Stored as a decimal string, like the hangup timeout below.
         mPrefs.setPreferenceStringValue("register_timeout", String.valueOf(timeout));
     }
 
     public void setHangupTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("hangup timeout must not be negative: " + timeout);
+        }
         mPrefs.setPreferenceStringValue("hangup_timeout", String.valueOf(timeout));
     }
 }
